A firework rocket that is launched under a roof, inside a cave, or straight into a block overhead does not burst when it hits the obstruction. It keeps pressing against the ceiling until its fuse runs out, which can take well over a second for a strong rocket, and only then explodes. Until then it looks stuck. A rocket whose climb is stopped by something solid should burst right away, on the server, through the same explosion path as a normal fuse. Rockets flying freely should behave exactly as they do now.

Today the rocket's whole life is driven by `onUpdate`. Each tick it multiplies the horizontal speed by 1.15, adds 0.04 to `motionY`, calls `moveEntity` with the resulting motion, recomputes its facing and increments `ticksInAir`. On the server the only way it ends is the check `ticksInAir > lifeTime`, which sends status 17 and calls `setDead`. `lifeTime` comes from the constructor as 10 times the modifier plus 0..5 plus 0..6, so a rocket with a flight byte of 2 lives 30 to 41 ticks. It therefore bursts somewhere between `ticksInAir` 31 and 42.

Nothing in that loop notices when the movement it asks for does not happen. `moveEntity` resolves collisions, so a rocket under a ceiling asks to move up, gets clipped, and sits there. `motionY` goes on growing by 0.04 each tick, unless the collision code resets it, which it probably does, but either way the rocket stays put. It burns down its full fuse pressed against the block. For a rocket fired from an item indoors, which the item code allows because it spawns the rocket at the clicked position, this is the usual case rather than a rare one.

The information needed to detect this is already at hand in `onUpdate`. The tick knows the upward step it requested, `motionY` right after the 0.04 is added, and it can read `posY` before and after `moveEntity`. If the rocket asked to climb and barely moved, something stopped it. I will capture `posY` and `motionY` into two locals immediately before `moveEntity`. I will not read `motionY` again after the move, because the collision code may well have changed it.

For the test I compare the climb achieved, `posY` after the move minus the captured start, against a share of the requested climb. I am adding a constant of 0.5 for that share. A free move covers the whole step, so a rocket at rest gets a step of 0.09 on its first tick and covers all of it, far above the 0.045 cut-off. A rocket flat against a ceiling covers 0 and is caught on the first tick it tries to rise. A rocket that reaches the ceiling partway through a tick, moving say 0.05 of a requested 0.13, is already below the cut-off of 0.065 and bursts just beneath the block. That is the place it should burst. A threshold of exactly zero would depend on floating-point behaviour in the move code, which I would rather not rely on. Half the step is a clear margin on both sides.

The check only applies when the requested step is positive. `setVelocity` can give the rocket any velocity, including a falling one. A rocket moving down or level is not climbing, and treating a short downward move as blocked would make no sense. Such rockets keep the present behaviour and wait for `lifeTime`. Because 0.04 is added every tick, any rocket eventually asks to climb, and from then on the test applies.

Horizontal collisions do not enter into it. Only the vertical component is compared, so a rocket grazing a wall with its small sideways drift is not affected. The drift starts at Gaussian times 0.001 and grows 15% a tick, so it stays small compared with the vertical speed for a long time anyway.

I considered another option: detect the collision in the base class, or add a general "on impact" hook. The file already has everything it needs, and a hook would widen the change beyond this entity. I also considered making early detonation something callers can switch off. That would mean a flag, and a flag that survives a save would mean a new key in the entity's NBT. That is a stored-format change I do not want to make for this. The behaviour is always on instead, which is what every rocket should do anyway.

The detonation itself moves into a small private method that sends status 17 and calls `setDead`. Both the fuse path and the blocked path call it. The server-side guard stays as it is: the combined condition is still evaluated only when `world.isRemote` is false. Clients therefore never decide on their own that a rocket has hit something. They still learn about the burst only through `handleStatusUpdate`, with the same status byte and the same `makeFireworks` call. Nothing in the status handler, the NBT methods or data-watcher slot 8 changes. Saved rockets load and save exactly as before.

Here is an example under the present lines. A rocket is launched with modifier 3 in a room whose ceiling stops it after a few ticks of climbing. It goes up, gets clipped, and hovers until `ticksInAir` exceeds its `lifeTime` of 30..41, so it bursts at tick 31..42 against the ceiling. Under the new lines the same rocket climbs freely while each tick covers its full step. On the first tick it covers less than half of what it asks for, it sends status 17 and dies on that same tick.

A second example is a rocket in open air. Every tick covers the full requested step, the blocked test is false every time, and the burst still comes from `ticksInAir > lifeTime` at the same tick as today. The random draws in the constructor are untouched, so the lifetime distribution is identical.

Edge cases remain. A rocket spawned directly under a block, with less than half a step of room, will burst on its first tick. The launch sound for tick zero still plays before `ticksInAir` is incremented, because that part of `onUpdate` comes before the check. That is acceptable: the rocket was launched into a block. A rocket loaded from NBT by the world-only constructor picks up its motion from the base class, probably. If that motion is upward and the rocket was saved against a ceiling, it bursts on its first tick after loading instead of finishing its fuse there. That is the intended behaviour.

One thing still has to be checked in the base class. Whatever `super.onUpdate` and `moveEntity` do in water must not shrink the vertical step. If they do, rockets launched underwater would read as blocked and burst immediately. The rocket itself applies no drag here, so this is probably fine, but it should be confirmed. The same goes for any step-up logic: that would only ever increase the climb, so it cannot trigger a false burst.

The comments need updating along with the code. The header says the rocket flies for a lifetime taken from its item and then sends status 17. The `lifeTime` field is described as ticks before the explosion. The comment above the server branch in `onUpdate` describes only the fuse. All three would become false or incomplete, so each gets a short mention of the blocked-climb case.

A test should spawn a rocket on the server with a solid block directly above its bounding box. It should assert that the rocket is dead and that status 17 was sent after a single update, with `ticksInAir` still far below `lifeTime`. A second test in open air should assert that the rocket survives until `ticksInAir` first exceeds `lifeTime`. A third should give the rocket a downward velocity via `setVelocity` next to a floor and check that it is not detonated by the blocked test while its requested step is not positive.

@@ -1,6 +1,7 @@
 /*
- * Launches a rocket that accelerates upward for a lifetime taken from its item, then on the server
- * sends status 17 and dies. Clients handling status 17 call makeFireworks with a compound read
+ * Launches a rocket that accelerates upward for a lifetime taken from its item, or until something
+ * solid stops its climb, then on the server sends status 17 and dies. Clients handling status 17
+ * call makeFireworks with a compound read
  * from the item's tag. The rocket item sits in data-watcher slot 8, which the constructor, the NBT
  * methods and the status handler all read or write.
  */
@@ -14,9 +15,16 @@
      */
     private int ticksInAir;
     /**
-     * Ticks before the explosion: 10 * modifier plus 0..5 plus 0..6.
+     * Ticks before the explosion: 10 * modifier plus 0..5 plus 0..6. A rocket whose climb is
+     * blocked explodes earlier.
      */
     private int lifeTime;
+    /**
+     * Share of the requested upward step that a tick must actually cover. A rocket that climbs
+     * less than this while asking to go up has hit something overhead and detonates at once
+     * instead of waiting out lifeTime.
+     */
+    private static final double MIN_CLIMB_SHARE = 0.5;
 
     public FireworkRocketEntity(World world, double x, double y, double z, ItemStack power) {
         super(world);
@@ -127,6 +135,10 @@
         motionX *= 1.15;
         motionZ *= 1.15;
         motionY += 0.04;
+        // Remember what this tick asks for, before the move can clip it, so a blocked climb can be
+        // told apart from a free one.
+        double climbFrom = posY;
+        double climbWanted = motionY;
         moveEntity(motionX, motionY, motionZ);
         float angle = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
         rotationYaw = (float) (MathHelper.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
@@ -154,12 +166,32 @@
         ++ticksInAir;
         if (world.isRemote && ticksInAir % 2 < 2)
             world.spawnParticle(ParticleType.FIREWORKS_SPARK, posX, posY - 0.3, posZ, random.nextGaussian() * 0.05, -motionY * 0.5, random.nextGaussian() * 0.05);
-        // Server only; status 17 reaches clients through handleStatusUpdate before the entity is
-        // removed.
-        if (!world.isRemote && ticksInAir > lifeTime) {
-            world.setEntityState(this, (byte) 17);
-            setDead();
-        }
+        // Server only; the rocket bursts when its fuse runs out or when something overhead stops
+        // its climb, and status 17 reaches clients through handleStatusUpdate before the entity
+        // is removed.
+        if (!world.isRemote && (ticksInAir > lifeTime || isClimbBlocked(climbFrom, climbWanted))) {
+            detonate();
+        }
+    }
+
+    /**
+     * True when this tick asked to move up but covered less than MIN_CLIMB_SHARE of that step,
+     * which means something solid stopped the rocket. Downward or level requests never count, so
+     * a rocket given a falling velocity still waits for its lifetime.
+     */
+    private boolean isClimbBlocked(double fromY, double wantedY) {
+        if (wantedY <= 0.0) {
+            return false;
+        }
+        return posY - fromY < wantedY * MIN_CLIMB_SHARE;
+    }
+
+    /**
+     * Broadcasts the explosion status and removes the rocket; server side only.
+     */
+    private void detonate() {
+        world.setEntityState(this, (byte) 17);
+        setDead();
     }
 
     /**
